The free-pay setting dialog never lets its switch follow the real setting. A tap reaches the listener without saying whether the switch is on or off. Nothing outside the dialog can change the switch after it is built, so it goes stale once the user toggles free payment. The switch should reflect the current state and be updatable.

Right now the dialog turns the constructor's `closed` flag into `on = !closed`, and `bindView` copies that into `switcher.setSelected(on)`. The `onClick` handler only forwards switcher taps to `listener.onButtonClick(this)`. Both `on` and `switcher` are private, and no public method reads or writes them. The class comment claims the shown state stays as built "unless the listener or the caller changes it", but the listener cannot actually do that. It receives the dialog and no index, and it has no way to read or set the state.

Here is an example. The dialog is built with `closed` true, so `on` is false and the switch is unselected. The user taps the switch and the listener turns free payment on. The switch still shows unselected, and a second tap tells the listener nothing about which way to go.

I could make `onClick` flip `on` by itself before calling the listener. But the real change probably goes through a payment flow that can fail or be cancelled. A blind flip would then show a state that never took effect. It would also change behaviour for the existing caller, which may already handle the tap its own way. A better split is for the dialog to expose the state and let the listener report the outcome. So I add a read of the current closed state, expressed the same way as the constructor argument, and a setter that takes that same `closed` meaning.

The setter has two cases. If it runs before `bindView`, `switcher` is still null, so it only updates `on`, and `bindView` later shows it through the existing `setSelected(on)`. If it runs after binding, it updates the image straight away. In the example, once the listener turns free pay on, it calls the setter with false. Then `on` is true, `switcher.setSelected(true)` runs, and the read reports false. The constructor, `onClick` and `setListener` keep their current behaviour, so the existing caller compiles and acts as before. The class comment needs to be made accurate. A test should cover three things: setting closed before showing gives an unselected switch, setting it after showing changes the selection at once, and the read always returns the inverse of the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a setting dialog with a title, a message and one switch image whose selected state is the
- * inverse of the constructor's closed flag. Taps on the switch go to an SDKDialog.One listener.
- * This class's onClick does not change the switch, so the shown state stays as it was built unless
- * the listener or the caller changes it.
+ * inverse of the closed flag. Taps on the switch go to an SDKDialog.One listener.
+ * This class's onClick does not change the switch; the listener reads the current state with
+ * isClosed and, once the change has taken effect, reports the new state with setClosed, which also
+ * updates the switch if the view is already bound.
  */
 package com.alritra.gamesdk.pay.view;
 
@@ -98,4 +99,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when the switch shows the closed (unselected) state.
+     */
+    public boolean isClosed() {
+        return !on;
+    }
+
+    /**
+     * Updates the state; before bindView runs it only sets what bindView will show.
+     */
+    public void setClosed(boolean closed) {
+        this.on = !closed;
+        if (switcher != null) {
+            switcher.setSelected(on);
+        }
+    }
+
 }
